While an app downloads, the label shows the speed and how much of the total has arrived, but users must work out for themselves how long is left. Show an estimated remaining time at the end of that label whenever a sensible estimate is possible.

The label text is built as sofar/total, and when `info.rate` is non-zero the rate per second goes in front, separated by a tab. Everything needed for an estimate is already there: the missing bytes are `info.total` minus `info.sofar`, and the rate is presented as bytes per second. Nothing combines them, so the user has to do the division.

I append the estimate to the same string, after another tab, instead of giving it a view of its own. The detail page and several view holders already build this listener, so they get the estimate without new wiring. Putting it last keeps the present text as it is at the front; a narrow label would probably lose the estimate first, which still has to be checked in the layouts. For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds, plus hours when needed.

The estimate must not appear when it would mislead. It needs `Status.DOWNLOADING`, because a paused or failed task may still carry an old rate. It needs a rate above zero, which also protects the division, and a total larger than sofar, which rules out an unknown total of 0. I round up, so the label does not read 00:00 while bytes are missing. A nearly stalled transfer would give an absurd figure, so anything of a day or more is left out.

Take sofar 4,000,000, total 10,000,000 and rate 1,000,000 while downloading. Today the label has the rate, a tab and the two sizes; afterwards the same text is followed by a tab and 00:06. With rate 1 the result is 6,000,000 seconds, over the limit, so the label stays as it is today. Tests should pin both cases, a rate of 0, a paused status with a non-zero rate, and a remainder that does not divide evenly, such as 1,500,000 bytes at 1,000,000 giving 00:02.

@@ -1,6 +1,6 @@
 /*
  * Shows each status change of one download on the views supplied through Builder. These are
- * content progress bars that also show status text, plain extra progress bars, a size and speed
+ * content progress bars that also show status text, plain extra progress bars, a size, speed and ETA
  * label, and two containers of which one is visible at a time. onChanged converts the response's
  * action and status, updates each view that was set and skips null views. It also keeps the last
  * status for getStatus. A CACHE response refreshes the content bars' look without moving any
@@ -9,6 +9,7 @@
 package com.lorrelix.softcenter.manager.download;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -108,6 +109,19 @@
             if (info.rate != 0) {
                 progress = String.format(Locale.CHINA, "%s/s\t%s", Formatter.formatFileSize(context, info.rate), progress);
             }
+            // While DOWNLOADING the label also ends with a tab and the estimated time left, for
+            // example "1.2 MB/s\t3.4 MB/10 MB\t00:06".
+            if (mStatus == Status.DOWNLOADING && info.rate > 0 && info.total > info.sofar) {
+                long missing = info.total - info.sofar;
+                // Rounded up so that the label never reads 00:00 while bytes are still missing.
+                long seconds = (missing + info.rate - 1) / info.rate;
+                // An almost stalled download gives a meaningless estimate, so a day or more is
+                // not shown.
+                if (seconds < DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+                    progress = String.format(Locale.CHINA, "%s\t%s", progress,
+                            DateUtils.formatElapsedTime(seconds));
+                }
+            }
             if (mDownloadInfo != null) {
                 mDownloadInfo.setText(progress);
             }
